When the suggested tourism list misbehaves in the field, the log says almost nothing useful. Only the first load reports a size, in two nearly identical lines. A failed refresh or load-more discards its error text and code, and the footer writes a line whenever it draws. We want the log to show, for every list request, which kind it was, which page it asked for, how long the reply took, what came back and how paging stood afterwards, with failures easy to pick out. The footer drawing and old size lines should go. What the user sees must not change.

The screen sends three kinds of request, told apart by a number: 1 for the first load, 2 for a refresh and 3 for a load-more. That number comes back with the reply in onRespnse and onFailure, but the page number does not. By the time a reply arrives, nothing in the log connects it to what was asked.

The present logging covers one case out of three. In the first-load branch there is a line starting with "sizev...:" that prints the item count, and just inside the non-empty check a second one starting with "size:" that prints the same count again. Neither names the screen, the kind of request or the page, so among the output of other screens they are hard to attribute.

Failures are worse. onFailure receives err and errCode, and the comment there says that only the first load shows an error screen, while a failed refresh just stops the spinner and a failed load-more re-arms the footer. The first load does pass err to the loading layout, but errCode goes nowhere, and for the other two kinds this method leaves no trace of either value. A user who scrolls to the end and sees nothing arrive gives us nothing to work from.

There is also a line that works against us. The footer's draw listener calls Log.i on each call to onDrawLoadMore. Since that is a drawing callback, it probably fires many times during a scroll and pushes useful lines out of the buffer. It carries no value beyond the fact that drawing happens, so I drop it and leave a short comment explaining why the callback stays quiet. It still returns false as before.

To describe a reply properly I have to remember something at send time. I keep two small arrays indexed by the request code, one for the page and one for the send time, and fill them in requestTourismList just before the API call. Filling them first matters: if a reply were ever delivered during the call itself, it would still find the right values. Slot 0 stays unused so that the codes index directly.

A single "last request" field would be simpler, but a refresh and a load-more can probably be in flight together, and the later one would then overwrite the page of the earlier. Separate slots per kind avoid that. Two overlapping requests of the same kind still share a slot, so the older reply would be described with the newer page and time. Fixing that would need an identifier carried through the API call, which is too much for a log line, so I state the limit in the field comment instead.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device clock is corrected. The difference can therefore not come out negative or wildly wrong just because network time was applied during a request.

Each answered request now gives three lines through XXKApplication.showLog, the helper this class already uses: one when it is sent, one when the reply comes in, and one when it has been handled. Splitting the last two is deliberate. The reply line is written before any branch runs, so if handling throws, the log still shows which reply caused it, and the missing third line shows how far it got. Failures go through Log.w with a tag of their own, so they can be filtered by level. showLog is probably switched per build, which I still have to check, and a failure is the one thing I would want regardless.

Take a first load of page 1 that brings 7 items after 412 ms. Today the log holds "sizev...:7" and "size:7". Afterwards it holds "tourism list first load page=1 sent", then "tourism list first load page=1 replied after 412ms: 7 items", then "tourism list first load page=1 handled: short page, paging ended, listed=7". If the reply is null, today's line reads "sizev...:0", exactly as for an empty list. The new reply line says "null" in one case and "0 items" in the other, which separates a missing result from a genuinely empty one.

Now take a load-more of page 3 that fails after 5021 ms with errCode "500" and err "timeout" while 40 items are on screen. Today onFailure writes nothing about it. With the change there is one warning: "tourism list load-more page=3 failed after 5021ms: code=500, err=timeout, listed=40". The page and the count together tell whether the pager and the list still agree, which is the first question I would ask. The error text already reaches the screen on a first load, so printing it exposes nothing of a new sort.

The handled line takes its wording from a helper that looks at the request kind and the item count. Its limit of 20 has to match the pageSize sent with each request and the size test the response branches apply, so I say so in its comment. The alternative is a separate log call in every branch, which spreads the same sentence over many places and makes it easy to miss one. For a full page the helper prints refreshRecyclerView.getPages() after the branch has run, so it reports the page the next load-more will really ask for and not a guess.

Two edge cases need care. An unexpected request code must not start throwing because of an array index, so the description falls back to "unknown request" with the number, and the elapsed time is left out. A reply can also arrive while the user is already leaving the screen, so the description adds a remark when isFinishing() is true. I only report that case and do not skip the handling, because this work must not alter behaviour.

The list count in these lines goes through a helper that treats a missing tourismList as 0. That is needed because a failed first load, or an empty one, reaches the log before any list has been created. Nothing in the logging writes to the list, the adapter or the pager; it only reads them. The home page fragment opens this activity with a plain Intent naming the class, and that keeps working untouched.

A test should capture the log and feed replies directly. I would pin down a count of 7, a count of 20, an empty list and null for each kind, checking the kind, the page and the outcome text. I would also send a refresh while a load-more is pending and check that each reply names its own page. For failures, one case per kind should show both code and text at warning level, and an unknown code such as 9 should produce a line without an exception. The elapsed value should only be checked for its form, since its size depends on the run.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +51,15 @@
 	private List<TourismActivityEntity> tourismList = null;
 	private TourismAdapter adapter = null;
 	private LoadDataLayout loadDataLayout = null;
+	/** Log tag of failed requests. Normal traffic goes through XXKApplication.showLog. */
+	private static final String TAG = "TourismRecommendList";
+	/**
+	 * Page last asked for and the time of asking, indexed by request code (1 to 3, slot 0 is
+	 * unused). They only feed the log. Two overlapping requests of the same kind share a slot, so
+	 * the older reply is then described with the values of the newer request.
+	 */
+	private final int[] requestedPages = new int[4];
+	private final long[] requestTimes = new long[4];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +110,7 @@
 		refreshRecyclerView.getLoadMoreFooter().setOnDrawListener(new BaseLoadMoreView.OnDrawListener() {
 			@Override
 			public boolean onDrawLoadMore(Canvas c, RecyclerView parent) {
-				Log.i("onDrawLoadMore", "draw load more");
+				// Called while drawing, so nothing is logged here.
 				return false;
 			}
 		});
@@ -120,7 +130,76 @@
 		params.put("isSuggest", String.valueOf(1));
 		params.put("pageSize", String.valueOf(20));
 		params.put("pageNum", String.valueOf(pages));
+		// Recorded before the call, so that the reply always finds the values of its request.
+		requestedPages[type] = pages;
+		requestTimes[type] = SystemClock.elapsedRealtime();
+		XXKApplication.showLog("tourism list " + describeRequest(type) + " sent");
 		TourismActivityApi.getTourismActivityList(this, type, params, this);
+	}
+
+	/**
+	 * Names a request for the log, for example "load-more page=3".
+	 */
+	private String describeRequest(int request){
+		String name;
+		switch(request){
+			case 1:
+				name = "first load";
+				break;
+			case 2:
+				name = "refresh";
+				break;
+			case 3:
+				name = "load-more";
+				break;
+			default:
+				return "unknown request " + request;
+		}
+		return name + " page=" + requestedPages[request];
+	}
+
+	/**
+	 * Builds the end of a reply's log line: the time since the request was sent, and a remark when
+	 * the reply arrives while the screen is already closing.
+	 */
+	private String describeDelay(int request){
+		String delay = "";
+		if(request >= 1 && request < requestTimes.length){
+			delay = " after " + (SystemClock.elapsedRealtime() - requestTimes[request]) + "ms";
+		}
+		if(isFinishing()){
+			delay += " (activity finishing)";
+		}
+		return delay;
+	}
+
+	/**
+	 * Tells what a reply has led to. Call it after the reply is handled, because it reads the
+	 * pager and the list. The limit of 20 must match the page size and the checks in onRespnse.
+	 */
+	private String describeOutcome(int request, int count){
+		String outcome;
+		if(request < 1 || request > 3){
+			outcome = "ignored";
+		}else if(count == 0){
+			if(request == 1){
+				outcome = "empty result";
+			}else if(request == 2){
+				outcome = "list left as it is";
+			}else{
+				outcome = "empty page, paging ended";
+			}
+		}else if(count < 20){
+			outcome = "short page, paging ended";
+		}else{
+			outcome = "full page, next page=" + refreshRecyclerView.getPages();
+		}
+		return outcome + ", listed=" + getListedCount();
+	}
+
+	/** Number of items in the list, 0 as long as no list has been created. */
+	private int getListedCount(){
+		return tourismList == null ? 0 : tourismList.size();
 	}
 
 	@Override
@@ -128,10 +207,12 @@
 		// Unchecked cast of the reply. In every branch a null list is handled the same way as an
 		// empty one.
 		List<TourismActivityEntity> tourisms = (List<TourismActivityEntity>)response;
+		// Logged before the handling, so that the reply is on record even if a branch throws.
+		XXKApplication.showLog("tourism list " + describeRequest(request) + " replied"
+				+ describeDelay(request) + ": "
+				+ (tourisms == null ? "null" : tourisms.size() + " items"));
 		if(request == 1){
-			XXKApplication.showLog("sizev...:" + (tourisms == null ? 0 : tourisms.size()));
 			if(tourisms != null && !tourisms.isEmpty()){
-				XXKApplication.showLog("size:" + tourisms.size());
 				loadDataLayout.hideLoadData();
 				refreshRecyclerView.setVisibility(View.VISIBLE);
 				// Reuses the existing list object when there is one, so an adapter that already
@@ -204,6 +285,8 @@
 				refreshRecyclerView.setOnLoadMoreComplete();
 			}
 		}
+		XXKApplication.showLog("tourism list " + describeRequest(request) + " handled: "
+				+ describeOutcome(request, tourisms == null ? 0 : tourisms.size()));
 		
 	}
 
@@ -212,6 +295,10 @@
 
 	@Override
 	public void onFailure(String err, int request, String errCode) {
+		// The log is the only place that keeps the error code, and for a refresh or a load-more
+		// also the only one that keeps the error text.
+		Log.w(TAG, "tourism list " + describeRequest(request) + " failed" + describeDelay(request)
+				+ ": code=" + errCode + ", err=" + err + ", listed=" + getListedCount());
 		// Only the first load shows an error screen; a failed refresh just stops the spinner and a
 		// failed load-more re-arms the footer.
 		if(request == 1){
